The training record list can build a bold title row, but that row can never appear: every position reports itself as an ordinary record row, and the count leaves no room for a title. A screen that wants the title to scroll with the records has no way to ask for it.

Let a screen opt in to the title above the first record. An empty record list should still count as empty and show no title. Taps, record contents and the hidden divider on the last row must stay right. Screens that do not opt in must behave as they do today.

The adapter already knows how to create a header. `onCreateAdapterViewHolder` has a branch for view type 0 that returns a `HeadViewHolder`. Nothing reaches that branch, because `getAdapterItemViewType` returns 1 whatever the position is. `getAdapterItemCount` returns `data.size`, so there is no spare slot either. The missing part is therefore the position arithmetic, not the view.

Three methods have to agree about that arithmetic: the count, the view type and the binding. If only the view type changed, position 0 would turn into the title and the first record would vanish, because the count would still be `data.size`. If the count grew as well but the binding did not shift, position 1 would show `data[1]` and the last position would index past the end of the list. The `try` around `setData` would swallow that exception, so the mistake would appear as a stale or blank row, not a crash. I want one small private function, `headSlotCount()`, that returns 0 or 1, and all three methods should use it.

The switch is a constructor parameter, `showHeader`, with a default of false. I place it before `onClickItemListener`, so that the callback stays the last parameter. `TrainRecordActivity` constructs the adapter with the activity, the list and a trailing lambda, and that call still compiles and gets a list without a title. Turning the header on for everyone would be simpler, but that screen may well have its own title outside the list, and it would change without asking.

Take three records with the present lines. The count is 3, positions 0, 1 and 2 all have type 1, and position 2 is the last row because it equals `data.size - 1`. With `showHeader` left at false, `headSlotCount()` is 0, so each of those values comes out the same. With `showHeader` true, the count is 4. Position 0 has the header type, and positions 1, 2 and 3 have the normal type and bind records 0, 1 and 2. At position 3 `recordIndex` is 2, which equals `data.size - 1`, so `isLast` is true there and the divider is still hidden under the final record only.

The empty list needs a decision. A fixed extra slot would give a count of 1 with no records, which leaves a lone title on the page and could defeat any empty state that depends on a count of 0. I make the slot depend on `data.isNotEmpty()`, so an empty list counts 0 with or without the option. Since the slot is computed from `data` on each call, it needs no separate state to keep in step when records are loaded or cleared.

That choice has one consequence for callers. With the header on, a record's adapter position is its index in `data` plus one, and the first record to arrive brings the title with it. A screen that only calls `notifyDataSetChanged` is unaffected, but one that notifies by position has to allow for the offset. I state this in the comment on the parameter, where someone enabling the option will read it.

Two smaller things follow. The file comment says the type is 1 for every position, which would become false, so it has to describe the option instead. The creation branch should match on `ITEM_VIEW_TYPE_HEAD`, not a bare 0, because `getAdapterItemViewType` now returns that constant and the two ends should visibly refer to the same value. The binding needs no header case, since its `when` acts only on `ItemViewHolder`.

A test should pin down the count and the view types for zero, one and three records, with the option off and on. The single-record case with the header is the most useful one for binding: the count is 2, position 1 must bind record 0, and `isLast` must be true there. It is also worth checking that a tap on the first record row hands over the first record. I still have to check that the base adapter passes these positions through unshifted, which it probably does, since the present binding indexes `data` with them directly.

@@ -2,8 +2,9 @@
  * Turns a list of WatchRecordResp records into RecyclerView rows, and tapping a row hands its
  * record to the callback passed in. Each ItemViewHolder shows the record's course name, a
  * shortened start time and a calorie text, and hides its divider on the last row.
- * getAdapterItemViewType returns 1 for every position, so the code-built bold header TextView is
- * created only when the base adapter asks for view type 0.
+ * With showHeader set, a code-built bold header TextView takes position 0 as long as there are
+ * records, and each record row moves down by one position. Without it, which is the default, the
+ * list holds record rows only.
  */
 package com.fenlazo.global.app.adapter
 
@@ -26,6 +27,11 @@
 class TrainRecordAdapter(
 		private val activity: Activity,
 		private val data: ArrayList<WatchRecordResp>,
+		/**
+		 * Puts the bold title row above the first record. The adapter position of a record is then
+		 * its index in data plus one, which matters to notify calls that take a position.
+		 */
+		private val showHeader: Boolean = false,
 		private val onClickItemListener: (data: WatchRecordResp) -> Unit
 ) : BaseRecyclerAdapter<BaseViewHolder>(activity, false) {
 	companion object {
@@ -34,15 +40,23 @@
 	}
 
 	/**
-	 * The count is the record list size only, with no slot added for the header.
+	 * The number of positions the header takes ahead of the records, 0 or 1. An empty record list
+	 * gets no header, so its item count stays 0.
+	 */
+	private fun headSlotCount(): Int {
+		return if (showHeader && data.isNotEmpty()) 1 else 0
+	}
+
+	/**
+	 * The count is the record list size, plus one slot while the header is shown.
 	 */
 	override fun getAdapterItemCount(): Int {
-		return data.size
+		return data.size + headSlotCount()
 	}
 
 	override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 		return when (viewType) {
-			0 -> {
+			ITEM_VIEW_TYPE_HEAD -> {
 				val rs = activity.resources
 				HeadViewHolder(
 						activity,
@@ -81,9 +95,11 @@
 		when (holder) {
 			is ItemViewHolder -> {
 				try {
-					// isLast is true only for the final index. Any exception thrown while binding
+					// The header is not part of data, so its slot is taken off the position.
+					val recordIndex = position - headSlotCount()
+					// isLast is true only for the final record. Any exception thrown while binding
 					// is caught, and that row keeps whatever it showed before.
-					holder.setData(data[position], position == data.size - 1)
+					holder.setData(data[recordIndex], recordIndex == data.size - 1)
 				} catch (e: Exception) {
 				}
 			}
@@ -91,7 +107,11 @@
 	}
 
 	override fun getAdapterItemViewType(position: Int): Int {
-		return 1
+		return if (position < headSlotCount()) {
+			ITEM_VIEW_TYPE_HEAD
+		} else {
+			ITEM_VIEW_TYPE_NORMAL
+		}
 	}
 
 	class ItemViewHolder(
